Refinement always judges every fusion against three thresholds: minimum number of supporting reads, maximum p-value and minimum Z-score. None of the three checks can be turned off. The read minimum cannot go below 1, and the Z-score check can only be defeated by typing some arbitrarily low number. Users should be able to switch each check off on its own, so that it flags no fusion. While a check is off, its threshold should not be open for entry, but its value should be kept. All three stay on by default, with today's results.

The three refinement thresholds are plain keys, and the getters for them simply return whatever the key holds. From the callers I know that the refinement tool compares through those getters: it flags a fusion when its crossing read count is below getMinimumSupportingReads, when its p-value is above getMaximumPValue, and when its Z-score is below getMinimumZScore. Nothing in between can say that a check does not apply.

The nearest thing a user has today is to pick a threshold so loose that it never bites, and that works unevenly. The supporting read minimum is at least 1, so a fusion with 0 supporting reads is always flagged. The Z-score accepts any double, so a user can type something like -1000, but that is a guess dressed up as a setting, and anyone reading the parameters later has to work out that it means "not used". It also overwrites the threshold the user had before.

So I want a real switch per check. The file already has the right shape for this: boolean keys made by the fluent builder, and one option, novelExonBoundariesInBothGenes, that is only enabled while detectExoticFusions is true. Three more boolean keys, filterBySupportingReads, filterByPValue and filterByZScore, each governing one threshold, fit that pattern without any new concept.

The main decision is where the switch takes effect. One way is to have the refinement tool ask each switch before comparing. That spreads the rule over two classes, and any other user of the getters has to remember it too. The getters are already the point the comparisons go through, so I let them answer with a limit that nothing can fail while the switch is off. The comparisons then stay as they are and simply come out false.

The limits need some care. For supporting reads I use 0, because a count is never negative and the check is a strict less-than. For the Z-score I use negative infinity, since no double is less than that. For the p-value I use positive infinity rather than 1.0. A p-value should not exceed 1, but one computed in floating point could land a hair above it, and a check that is switched off must not catch that.

Take a fusion with no supporting reads and a user who sets the minimum to 1. Today getMinimumSupportingReads returns 1, 0 < 1 holds, and the fusion is flagged whatever the user does. With filterBySupportingReads off the getter returns 0, 0 < 0 is false, and the fusion is not flagged on that ground. With the switch on, the answer is 1 again, exactly as now.

Take also a fusion with a Z-score of 1.0 under the default threshold of 2.5. Today 1.0 < 2.5 flags it. With filterByZScore off, the comparison is against negative infinity and is false. The same fusion with a p-value of 0.02 is still flagged against the default 0.005, because each switch governs only its own check. That independence matters: someone who distrusts the Z-score on a small panel may still want the p-value.

All three switches default to true, so a user who touches nothing gets the same three numbers from the getters as today. Parameter sets saved earlier hold no value for the new keys. I expect a key without a stored value to read as its default, as the other keys here probably do, but that is worth confirming with an older saved set.

The threshold keys themselves are not written to when a switch goes off. If a user sets the Z-score to 3.0, turns the check off and later turns it on again, 3.0 is still there. This is why I don't implement the switch by putting a neutral value into the threshold key. It also means that code reading minimumZScore.get() directly sees the raw number, while the getter gives the effective limit. I say so in the getter comments.

The dialog side belongs in isEnabled. At the moment it compares the key with novelExonBoundariesInBothGenes, returns detectExoticFusions.get() on a match, and returns true for everything else. Stretching that to four branches, each returning another switch, would bury the rule in repetition. I split it into a small lookup from a key to the switch that governs it, and one line that enables a key when it has no switch or when its switch reads true. The existing pair goes through the same lookup and keeps its result.

The switches themselves have no governing switch, so they are always enabled. Otherwise a user could turn a check off and then be unable to turn it back on. Breakpoint distance also stays out of this: it is not one of the three pass-or-fail limits the tool compares a fusion with, so a switch for it would mean something else.

The new keys have to go into the array given to the KeyContainer as well, or they would be neither reset to defaults nor listed. I put each one directly before its threshold, so the order of the existing keys relative to each other does not move. Callers that list the keys will see three more entries, which is the one visible difference for a user who leaves the defaults alone. Three comments also stop being true and need mending: the class summary that speaks of one dependent option, the line saying the getters return the key's value, and the remark in isEnabled that only one key depends on another.

One thing still has to be checked outside this class: whether anything prints the getter values, for instance in a report. With a check off, such text would show 0 or an infinity instead of the entered threshold. That is honest about what was applied, though perhaps not pretty, and the switch keys are public so that a report can word it better later. It does not hold up the parameter side.

Tests should pin down the defaults first: with a fresh parameter object the getters give 2, 0.005 and 2.5. Then, for each switch in turn, off gives the unfailable limit while the other two getters are unchanged, and on again gives back a custom threshold set beforehand. A key checker test should confirm that each threshold follows its own switch, that novelExonBoundariesInBothGenes still follows detectExoticFusions, and that the switches stay enabled when off. Finally, the key listing should contain all three new names, and setToDefault should bring a switched-off check back on.

@@ -4,8 +4,10 @@
  * builder and tied to this interpreter. The builder gives each key a page group, bounds and a
  * default. The constructor gathers the keys into one KeyContainer, which resetting to defaults and
  * key listing both go through. setRnaSeqInterpreterKeys copies the mapping settings into a
- * separate RnaSeqInterpreter. The key checker makes one option depend on another and hands
- * validation to the inherited validate method.
+ * separate RnaSeqInterpreter. Each refinement filter has its own switch, and while a switch is off
+ * the matching threshold getter returns a limit that no fusion can fail. The key checker enables
+ * each dependent option only while its switch is on, and hands validation to the inherited validate
+ * method.
  */
 package com.zalvevio.genomics.base.algo.fusion.algo;
 
@@ -281,6 +283,23 @@
 			.defaultsTo(false)
 			.done();
 
+	/**
+	 * Returned by getMinimumSupportingReads while filterBySupportingReads is off. A read count is
+	 * never below 0, so no fusion has too few reads.
+	 */
+	private static final int NO_MINIMUM_SUPPORTING_READS = 0;
+
+	/**
+	 * Switches the check against minimumSupportingReads. The threshold keeps its value while this
+	 * is off.
+	 */
+	public final BooleanKey filterBySupportingReads = Keys.newBooleanKey(this, "filter-by-supporting-reads")
+			.labelled("Filter by number of supporting reads")
+			.describedAs("When enabled, fusions with too few supporting reads will get a corresponding filter annotation. "
+					+"When disabled, the number of supporting reads is not used for filtering.")
+			.defaultsTo(true)
+			.inGroup(refineGroup).done();
+
  	/**
  	 * At least 1, with a default of 2 taken from MINIMUM_SUPPORTING_READS_COUNT.
  	 */
@@ -293,11 +312,43 @@
 			.inGroup(refineGroup).done();
 
 	/**
+	 * Returned by getMaximumPValue while filterByPValue is off. Infinity is used rather than 1.0,
+	 * so that a p-value rounded to slightly above 1.0 is not caught either.
+	 */
+	private static final double NO_MAXIMUM_P_VALUE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Switches the check against maximumPValue. The threshold keeps its value while this is off.
+	 */
+	public final BooleanKey filterByPValue = Keys.newBooleanKey(this, "filter-by-p-value")
+			.labelled("Filter by p-value")
+			.describedAs("When enabled, fusions with a too high p-value will get a corresponding filter annotation. "
+					+"When disabled, the p-value is not used for filtering.")
+			.defaultsTo(true)
+			.inGroup(refineGroup).done();
+
+	/**
 	 * Both bound flags are true, and the default is 0.005.
 	 */
 	public final DoubleKey maximumPValue = Keys.newDoubleKey(this, "maximum-p-value")
 			.labelled("Maximum p-value").describedAs("Fusions with p-value higher than this threshold will get a corresponding filter annotation.")
 			.minMax(0.0, true, 1.0, true).defaultsTo(0.005)
+			.inGroup(refineGroup).done();
+
+	/**
+	 * Returned by getMinimumZScore while filterByZScore is off. No Z-score is below negative
+	 * infinity.
+	 */
+	private static final double NO_MINIMUM_Z_SCORE = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Switches the check against minimumZScore. The threshold keeps its value while this is off.
+	 */
+	public final BooleanKey filterByZScore = Keys.newBooleanKey(this, "filter-by-z-score")
+			.labelled("Filter by Z-score")
+			.describedAs("When enabled, fusions with a too low Z-score will get a corresponding filter annotation. "
+					+"When disabled, the Z-score is not used for filtering.")
+			.defaultsTo(true)
 			.inGroup(refineGroup).done();
 
 	/**
@@ -453,8 +504,11 @@
 						detectExoticFusions,
 						novelExonBoundariesInBothGenes,
 						fusionPrimerReads,
+						filterBySupportingReads,
 						minimumSupportingReads,
+						filterByPValue,
 						maximumPValue,
+						filterByZScore,
 						minimumZScore,
 						breakpointDistance,
 						skipNonsignificant,
@@ -495,21 +549,44 @@
 	}
 
 	/**
-	 * Each of these getters returns the key's current value at call time.
+	 * Returns the key's current value at call time. The three threshold getters below read their
+	 * filter switch at call time as well.
 	 */
 	public int getBreakpointDistance() {
 		return breakpointDistance.get();
 	}
 	
+	/**
+	 * The limit to compare a fusion's read count with. This is the value of minimumSupportingReads
+	 * while filterBySupportingReads is on, and 0 while it is off. Read the key itself to get the
+	 * entered threshold in either case.
+	 */
 	public int getMinimumSupportingReads() {
+		if (!filterBySupportingReads.get()) {
+			return NO_MINIMUM_SUPPORTING_READS;
+		}
 		return minimumSupportingReads.get();
 	}
 
+	/**
+	 * The limit to compare a fusion's p-value with. This is the value of maximumPValue while
+	 * filterByPValue is on, and positive infinity while it is off.
+	 */
 	public double getMaximumPValue() {
+		if (!filterByPValue.get()) {
+			return NO_MAXIMUM_P_VALUE;
+		}
 		return maximumPValue.get();
 	}
 
+	/**
+	 * The limit to compare a fusion's Z-score with. This is the value of minimumZScore while
+	 * filterByZScore is on, and negative infinity while it is off.
+	 */
 	public double getMinimumZScore() {
+		if (!filterByZScore.get()) {
+			return NO_MINIMUM_Z_SCORE;
+		}
 		return minimumZScore.get();
 	}
 
@@ -537,15 +614,31 @@
 		return new CachingKeyChecker(super.getAlgoParameters()) {
 			@Override
 			public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
-				// Only novelExonBoundariesInBothGenes depends on another key. It is enabled
-				// exactly when detectExoticFusions currently reads true. For example, turning
-				// novel boundary detection off disables the both-genes option, and every other key
-				// stays enabled.
+				// A key that depends on a switch is enabled exactly when that switch currently
+				// reads true. For example, turning novel boundary detection off disables the
+				// both-genes option. Every key without a switch stays enabled.
+				final BooleanKey controllingSwitch = getControllingSwitch(key);
+				return controllingSwitch == null || controllingSwitch.get();
+			}
+
+			/**
+			 * Returns the switch that the given key depends on, or null if it depends on none. The
+			 * switches themselves depend on none, so they can always be turned on again.
+			 */
+			private BooleanKey getControllingSwitch(Key<?> key) {
 				if (key.equals(novelExonBoundariesInBothGenes)) {
-					return detectExoticFusions.get();
-				} else {
-					return true;
+					return detectExoticFusions;
 				}
+				if (key.equals(minimumSupportingReads)) {
+					return filterBySupportingReads;
+				}
+				if (key.equals(maximumPValue)) {
+					return filterByPValue;
+				}
+				if (key.equals(minimumZScore)) {
+					return filterByZScore;
+				}
+				return null;
 			}
 
 			@Override
